Collecting the series ids for a coupon keeps whatever ids the supplied list already held. Collecting twice into the same list, for instance when a save is tried again, sends every series twice, and a series no longer in the layout is still sent. The saved coupon should carry exactly the series now in the layout, however often they are collected. Collecting into an empty list must work as before.

collectSeriesIds walks the children of seriesLayout, casts each to TextView, unboxes its tag and appends the result straight to ids, then hands that same list to params.setSeryId. Nothing empties ids first, so the method only gives the right answer when the list arrives empty. The layout is meant to be the source of truth here, but what reaches params is the layout's ids plus whatever the list held before.

Take a layout with two rows tagged 3 and 7. With an empty list the present lines give [3, 7], which is right. Calling again with the same list gives [3, 7, 3, 7]. If the row tagged 7 has gone by the second call, the result is [3, 7, 3], so the removed series is still in the params. With the new lines those three calls give [3, 7], [3, 7] and [3]. DiscountDetailsActivity is the screen built on this presenter, and it probably keeps its list in a field across save attempts; that still has to be checked, but the method should not depend on it either way.

The smallest cure is to call ids.clear() before the loop. I prefer to gather the ids into a local list first and only then replace the contents of ids. The cast and the unboxing can throw on a child of another type or on a missing tag, and clearing up front would leave the caller with a list that is half filled and has lost its earlier contents. Gathering first means a failure leaves ids untouched, and the exception itself is the same as today. Skipping ids that are already present would be weaker: it stops the doubling but still keeps the removed 7.

I also considered leaving ids alone and setting the fresh list on params. That changes something a caller could rely on: today ids holds the collected values after the call, and params receives that very list object. Clearing and refilling ids keeps both. One difference a caller can notice is that earlier contents are replaced, so the method's doc comment should say so, and the inline comment about old ids being carried into the save has to go because it becomes false. A caller that deliberately seeds the list with extra ids would lose them; I think that is unlikely, but the call site deserves a look. A null list with an empty layout, which slips through today, would now throw; with any tagged row it already does.

A test should pin down the repeated call giving [3, 7] rather than four entries, the removed row disappearing, and an empty layout leaving ids empty even if it held values. It should also check that params gets the same list instance, and that a child with no tag throws while ids keeps its earlier contents. Row order should stay the layout's order.

@@ -20,6 +20,7 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,16 +106,26 @@
 
     /**
      * 收集系列ID
+     * <p>
+     * 每次调用都会用布局中当前的系列ID替换 ids 的原有内容，重复调用不会累积
+     *
+     * @param seriesLayout 系列布局，每个子视图都是以系列ID为 tag 的 TextView
+     * @param params       要保存的优惠券参数
+     * @param ids          接收系列ID的列表，原有内容会被清除
      */
     public void collectSeriesIds(LinearLayout seriesLayout, AddCouponParams params, List<Integer> ids) {
         // Each child is cast to TextView and its tag unboxed from Integer; a child of another type
-        // or a tag of another type throws.
+        // or a tag of another type throws. The ids are gathered apart from the caller's list, so
+        // such a failure leaves that list as it was.
+        List<Integer> layoutIds = new ArrayList<>();
         for (int i = 0; i < seriesLayout.getChildCount(); i++) {
             TextView seriesView = (TextView) seriesLayout.getChildAt(i);
-            // Ids are appended to the caller's list and that whole list is set on params, so a
-            // list that already holds ids carries them into the save.
-            ids.add((int) (Integer) seriesView.getTag());
+            layoutIds.add((int) (Integer) seriesView.getTag());
         }
+        // The caller's list is emptied before it is filled, so ids from an earlier call or of a
+        // row that is gone are not carried into the save.
+        ids.clear();
+        ids.addAll(layoutIds);
         params.setSeryId(ids);
     }
 
